A caller that passes a callback to a JSON download is told about progress for every single event the network layer raises. On a large body that means a very long run of calls which barely differ, and callers that redraw something pay for each one. Where the total size is known, callers should hear about progress only when the whole percentage changes. The most recent position must still reach them before success, failure or end is reported. Downloads without a known total should keep reporting every event, and the library's own handling must still see all of them.

Today notifyProgress does two things: it hands the event to the base handler through super.onNetProgress, and then, if a callback was given, it calls callback.onProgress with exactly the same three numbers. There is no filter between the two. However often the network layer raises progress, that is how often the caller runs, and the rate is probably set by buffer sizes rather than by anything useful to a person watching a bar.

An example shows the scale. Take a body of 10,000,000 bytes with one event for each 8,192 bytes. That is 1,221 events, and under the present code it is 1,221 calls to onProgress. The first dozen all lie below one percent. With reporting per whole percent, the caller hears the first event, at 0 percent, then one call for each of 1 to 100, so 101 calls in all. The thirteenth event, at 106,496 bytes, is the first to reach 1 percent and is the second one the caller sees.

I want the thinning to happen here rather than in each caller, because this class is the one place that sees both the raw events and the caller's callback. The base handler must stay outside it. It may keep its own account of the transfer, so super.onNetProgress still runs first and for every event, and only the forwarding to the caller becomes selective.

The measure could be the progress argument, elapsed time, or the ratio of current to total. I don't want to rest on progress, because nothing here says whether it runs to 1 or to 100. Time would make the number of calls depend on the speed of the connection and would be awkward to test. The ratio of current to total needs no assumption beyond both being in the same unit. I compute it in double, multiplying by 100 before dividing, so that 29 of 100 gives 29 and does not slip to 28 through float rounding.

Thinning alone would lose information at the close of a transfer. Suppose a download of 1,000 reports 500, then 505, then fails. Both events are at 50 percent, so the second is not forwarded, and the caller would learn of the failure while believing the position was 500. So I keep the newest unforwarded event and deliver it just before the closing call. In this example the caller sees onProgress with 500, onProgress with 505, and then onFailure. At present it sees the same sequence, so a short transfer like this loses nothing.

That delivery belongs in notifyError, notifySuccess and notifyEnd alike. I can't be sure that an end is always preceded by a success or an error; a cancelled transfer probably brings only the end. Whichever closing call comes first delivers what is waiting and clears it, so a later one has nothing left to repeat. The flag is cleared before the caller runs, which keeps the state consistent should the caller trigger something from inside onProgress.

An unknown total needs its own rule. If total is zero or negative there is no percentage, and holding events back on a meaningless ratio could silence the caller for the whole download. In that case every event goes through as it does now. The test is written as a negated greater-than, so a total that is not a number lands in the same branch. The remembered percentage is cleared there too, so if the total becomes known later, the first event with it is reported at once.

I compare for a difference and not for an increase. If the transfer begins again from zero without a new start event, current falls, and the caller should see that fall. An increase-only check would leave the caller stuck at the old high mark until the transfer passed it. Repeated start events are handled directly: notifyStart forgets both the last percentage and any waiting event, so a second attempt can't deliver a position from the first.

The state lives in plain fields of the callback object. The request class builds a new JsonDownloadCallback around itself and the caller's callback when it sets up a JSON download, so separate downloads don't share a count. The fields aren't guarded against concurrent access. Events for one transfer probably arrive on a single thread, in order, but that is still to be checked against the library.

For callers the visible difference is confined to onProgress: fewer calls when the total is known, and possibly one call immediately before the closing one. The arguments are still those of a real event, never rounded or made up. Anyone who added up differences between calls still ends at the right position, because current is a running position and not a step. The results given to onSuccess and onFailure are built as before. The class description at the top should mention the new rule, since it presents progress as passed straight on.

A test should pin down a handful of things: two events within one percent give one call; the second is delivered before failure, success or a lone end, and only once; a total of 0 or -1 forwards everything; a new start reports its first event even at the percentage reported last. It should also confirm that a finished transfer reports 100 percent. If the network layer repeats that final event, the repeat is held and then delivered before success, which is harmless and matches what the caller gets now.

@@ -5,6 +5,9 @@
  * caller when one was given. Start, progress and end pass the request's self straight through.
  * Success and error first go through request.client.toResult, so both arrive as result objects
  * tied to that same request.
+ * While the total is known, progress reaches the caller only when its whole percent changes. The
+ * newest event kept back is delivered before the next success, error or end. The base handler
+ * still receives every event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -20,6 +23,17 @@
 class JsonDownloadCallback extends NetCallback {
     final OkDownloadNetRequest request;
     final Callback callback;
+
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // Whole percent of the last progress given to the caller, NO_PERCENT while there is none.
+    private int reportedPercent = NO_PERCENT;
+
+    // Newest progress kept back from the caller. The values only count while progressHeld is set.
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
 
     JsonDownloadCallback(OkDownloadNetRequest request, Callback callback) {
         this.request = request;
@@ -57,6 +71,10 @@
     public void notifyStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
 
+        // A repeated start counts afresh, so no position from an earlier attempt is delivered.
+        reportedPercent = NO_PERCENT;
+        progressHeld = false;
+
         // The base handler has already run by this point, so a request started without a callback
         // still gets the library's own bookkeeping and simply reports to no one.
         if (callback != null) {
@@ -68,13 +86,22 @@
         super.onNetProgress(builder, progress, current, total);
 
         if (callback != null) {
-            callback.onProgress(request.self, progress, current, total);
+            if (reachesNewPercent(current, total)) {
+                progressHeld = false;
+                callback.onProgress(request.self, progress, current, total);
+            } else {
+                progressHeld = true;
+                heldProgress = progress;
+                heldCurrent = current;
+                heldTotal = total;
+            }
         }
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
+            deliverHeldProgress();
             // Success and error go through the same toResult call, so the caller tells them apart
             // only by which of the two methods is invoked.
             callback.onFailure(request.self, request.client.toResult(request.self, response));
@@ -84,6 +111,7 @@
     public void notifyEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
+            deliverHeldProgress();
             callback.onEnd(request.self);
         }
     }
@@ -92,7 +120,31 @@
         super.onNetSuccess(builder, response);
 
         if (callback != null) {
+            deliverHeldProgress();
             callback.onSuccess(request.self, request.client.toResult(request.self, response));
         }
     }
+
+    // Tells whether the whole percent differs from the one reported last, and remembers it if so.
+    // Without a usable total there is no percent, so every such event counts as new.
+    private boolean reachesNewPercent(float current, float total) {
+        if (!(total > 0)) {
+            reportedPercent = NO_PERCENT;
+            return true;
+        }
+        int percent = (int) (100.0 * current / total);
+        if (percent == reportedPercent) {
+            return false;
+        }
+        reportedPercent = percent;
+        return true;
+    }
+
+    // Only called with a callback present. The flag is cleared first, so an event goes out once.
+    private void deliverHeldProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            callback.onProgress(request.self, heldProgress, heldCurrent, heldTotal);
+        }
+    }
 }
